The quantity asset list forgets the user's filter whenever the activity is re-created. After a rotation, or when the system restores the screen later, the list goes back to the filter it first opened with, and the user has to set up the sort and filter again. The list should come back with the filter that was applied when the screen went away, and the filter badge should show the matching count. A fresh opening of the screen must still start with the same filter as today, and so must a re-created screen whose filter was never changed.

onCreate builds one AppliedSortAndFilter from storageAssetFilter or, when that is null, from allocationStatusFilter, and assigns it to quantityItemListViewModel.currentFilter. That assignment is unconditional. It is right the first time the screen opens, but Android also runs onCreate when it re-creates the activity after a rotation or after the process has been reclaimed. In those cases the same line replaces whatever the user had chosen with the opening filter. It does not matter whether the view model outlives the activity, because its value is overwritten either way.

The missing piece is that nothing carries the user's choice across the re-creation. The intent is redelivered, so the opening filter can always be rebuilt, but a choice that came back from the filter screen exists only on the view model. The instance state bundle is the natural place for it, since it covers both configuration changes and process death. Skipping the assignment when the view model already holds a filter would depend on how long the view model lives, and it would do nothing after process death.

I therefore want onSaveInstanceState to write the current filter, and onCreate to prefer the saved filter over the opening one. The opening filter still has to be computed on every onCreate, so I keep it in a field called startingFilter and leave the rule that picks between the storage asset and the allocation status as it is. The chosen value goes into the local filter, which is the one assigned to currentFilter. The code after that keeps reading the same local, so the badge follows the restored filter without a separate fix.

I do not want to save the filter every time. If the user never changed anything, currentFilter equals startingFilter, and onCreate can rebuild it from the intent. Saving it anyway would have a small cost: the filter items probably carry display text resolved from string resources, so after a language change an untouched filter would come back with its label in the old language. Writing the filter only when it differs from startingFilter avoids that. A filter the user picked keeps the text it was created with, which I accept, because losing the choice is worse.

Take a screen opened without a storage asset, so storageAssetFilter is null and the filter holds only allocationStatusFilter. The user applies a different filter and rotates the device. Under the present lines, onCreate builds the allocationStatusFilter version again and assigns it to currentFilter, so the choice is gone. Under the new lines, the bundle holds the user's filter under savedFilterKey, getParcelable returns it, and currentFilter receives that value. If the user rotates without touching the filter, nothing is stored, getParcelable returns null, and currentFilter gets startingFilter, exactly as now.

On a first launch savedInstanceState is null, so the safe call gives null and startingFilter is used. A second rotation also works: startingFilter is computed again from the intent, the restored filter still differs from it, and it is saved once more. If the user goes back to a filter equal to the opening one, nothing is written, and the rebuilt one takes its place. The inequality check relies on AppliedSortAndFilter comparing by value, which is probably the case. If it compared by reference, a restored filter would still be saved correctly, and the only loss would be a redundant entry.

Two things deserve a check when this is compiled. AppliedSortAndFilter has to be Parcelable for putParcelable and getParcelable, which it probably is. The onSaveInstanceState override also has to match the nullability that BaseActivity exposes for the bundle. The comment at the top of the file says that onCreate builds the starting filter and stores it, which would no longer be the whole story, so it has to mention the saved filter as well.

A test should re-create the activity after setting currentFilter to something other than the opening filter, and assert that the same filter is on the view model afterwards. A second case should re-create it untouched and assert that savedFilterKey is absent from the saved bundle and that the opening filter is back. The navigator that starts this activity passes nothing new, so opening the list from elsewhere needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Lists quantity assets one page at a time in a SimpleListView. onCreate injects dependencies,
- * reads the item id and name from the intent, and builds the starting filter. It stores that
- * filter on the view model and then initializes the list with a fresh adapter. The list calls
+ * reads the item id and name from the intent, and builds the starting filter. If the activity is
+ * being re-created and the user had changed the filter, the saved filter is used instead. The
+ * chosen filter is stored on the view model, and then the list is initialized with a fresh
+ * adapter. onSaveInstanceState saves a changed filter for the next onCreate. The list calls
  * fetchPage for each page. When a page has no records, a UX state is chosen from the feature
  * toggle and from whether a filter is applied. Results from the filter screen come back through
  * onActivityResult. A changed filter rebuilds the adapter and the list, so the old items are
@@ -59,6 +61,17 @@
 	 * request started it.
 	 */
 	private val filterResultCode = 124
+	/**
+	 * Key in the saved instance state for a filter that the user has changed. It is absent when
+	 * the starting filter was still in use.
+	 */
+	private val savedFilterKey = "saved_sort_filter_parcelable"
+
+	/**
+	 * The filter this screen opens with. onCreate builds it from the intent every time, so it
+	 * never has to be saved.
+	 */
+	private lateinit var startingFilter: AppliedSortAndFilter
 
 	@Inject
 	lateinit var quantityItemListViewModel: QuantityItemListContract
@@ -102,7 +115,12 @@
 			quantityItemId) else null
 
 		// A storage asset filter takes the place of the allocation status filter
-		val filter = AppliedSortAndFilter(null, listOf(storageAssetFilter ?: allocationStatusFilter))
+		startingFilter = AppliedSortAndFilter(null, listOf(storageAssetFilter ?: allocationStatusFilter))
+
+		// A filter saved before the activity was re-created wins over the starting filter, so the
+		// user's choice survives a rotation.
+		val savedFilter = savedInstanceState?.getParcelable<AppliedSortAndFilter>(savedFilterKey)
+		val filter = savedFilter ?: startingFilter
 
 		quantityItemListViewModel.currentFilter = filter
 
@@ -230,6 +248,19 @@
 		}
 	}
 
+	/**
+	 * Saves the current filter so that onCreate can restore it when the activity is re-created.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val currentFilter = quantityItemListViewModel.currentFilter
+		// An unchanged filter is left out. onCreate builds it again, with its texts in the
+		// language that is set by then.
+		if (currentFilter != startingFilter) {
+			outState.putParcelable(savedFilterKey, currentFilter)
+		}
+	}
+
 	override fun onStop() {
 		// The progress bar is hidden before super.onStop.
 		findViewById<SimpleListView>(R.id.quantityItemListView).hideProgressBar()
